The refresh list repeats the same check-and-install sequence for its wrapper adapter in the adapter, header and footer methods. The only explanation of the rule sits in the header method, and changing the layout manager uses a bare "set to null, then set back" trick that needs a comment to make sense. Please state the install rule once and give the rebuild step a readable intent, so that a future change to how the wrapper reaches the inner list cannot miss one of the methods. Callers should notice no difference in behaviour.

Three public methods, setAdapter, addHeaderView and addFooterView, each update mWrapperAdapter and then run the same three lines: compare mRecyclerView.getAdapter() with mWrapperAdapter, and set the wrapper if they differ. The rule behind those lines is that whichever of these calls comes first installs the wrapper, and later ones leave the list alone. That rule is written down only in addHeaderView, so someone reading setAdapter or addFooterView has to work it out from the condition.

setLayoutManager touches the same installation from another angle. When the wrapper has an inner adapter, it sets the list's adapter to null and then to mWrapperAdapter again, so that the rows are rebuilt for the new layout manager. Two consecutive setAdapter calls look like a mistake until one reads the comment above them. So four methods now know how the wrapper gets onto the list, in two different spellings.

I want one private method that owns the install rule, with the explanation attached to it, and a second one whose name says that the rows are rebuilt. The second can clear the adapter and then go through the first. After setAdapter(null), getAdapter() returns null, which is not mWrapperAdapter, so the check always passes there and the wrapper is set again. The pair of calls that reaches the RecyclerView is the same as today, and only one line in these places hands the wrapper to the list.

A tempting alternative is to set the wrapper once while the view is being constructed and drop the checks altogether. I decide against it because it is not a pure tidy-up. Today getContentRecyclerView().getAdapter() is null until the first adapter, header or footer call, and early installation would change that. It would also attach the wrapper before its inner adapter is known, and whether HeaderFooterAdapter tolerates that still has to be checked. Another option is to drop the null step and rely on a single setAdapter call, but that trusts RecyclerView's handling of being given the same adapter twice, and a readability change should not take on that risk.

Take a fresh view where getAdapter() is null. Calling addHeaderView(view) under the present lines adds the header, finds null different from the wrapper, and sets it. A following setAdapter(adapter) replaces the inner adapter, finds the wrapper already in place, and does not call setAdapter on the list. Under the new lines both calls make the same comparison inside the shared method, with the same outcome: one installation, then none. The order also stays, since the wrapper is updated before the check in every method.

Now take setLayoutManager on that same view. With an inner adapter present, the list receives null and then the wrapper, before and after. If only a header has been added, getInnerAdapter() is null, the condition is false and the adapter is left alone. I keep that condition where it is, in setLayoutManager, instead of moving it into the rebuild method: whether a rebuild is needed is a question about the layout change, while the rebuild method should simply do what its name says. MyOrderFragment and the other screens that use this view go through the public methods, whose signatures do not move.

The comments have to travel with the code. The sentence about the first call installing the wrapper belongs on the shared method, because leaving it in addHeaderView would describe something that is no longer spelled out there. The remark about null and back belongs beside the null call, which is the line that would otherwise puzzle a reader. Both new methods stay private, as no caller has a reason to force an installation from outside.

A test should pin down the behaviour and not the helpers. Calling addFooterView first and then setAdapter should leave the same adapter instance on the content list after both calls. Calling setLayoutManager once an inner adapter is set should end with that same instance still installed. Calling it on a fresh view should leave getAdapter() null. Those three cases cover the first installation, the skipped one and the rebuild, and they should hold equally well for the present code.

@@ -44,26 +44,18 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
         if (mWrapperAdapter.getInnerAdapter() != null) {
-            // Setting the adapter to null and back forces the list to rebuild its rows for the new
-            // layout manager.
-            mRecyclerView.setAdapter(null);
-            mRecyclerView.setAdapter(mWrapperAdapter);
+            rebuildRows();
         }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mWrapperAdapter.setInnerAdapter(adapter);
-        if (mRecyclerView.getAdapter() != mWrapperAdapter) {
-            mRecyclerView.setAdapter(mWrapperAdapter);
-        }
+        installWrapperAdapter();
     }
 
     public void addHeaderView(View view) {
         mWrapperAdapter.addHeader(view);
-        // The wrapper is installed by whichever adapter, header or footer call comes first.
-        if (mRecyclerView.getAdapter() != mWrapperAdapter) {
-            mRecyclerView.setAdapter(mWrapperAdapter);
-        }
+        installWrapperAdapter();
     }
 
     public void removeHeaderView(View view) {
@@ -73,9 +65,7 @@
 
     public void addFooterView(View view) {
         mWrapperAdapter.addFooter(view);
-        if (mRecyclerView.getAdapter() != mWrapperAdapter) {
-            mRecyclerView.setAdapter(mWrapperAdapter);
-        }
+        installWrapperAdapter();
     }
 
     /**
@@ -95,4 +85,24 @@
         }
         return this;
     }
+
+    /**
+     * Puts the wrapper on the inner list if it is not there yet. Whichever adapter, header or
+     * footer call comes first installs it; later calls leave the list's adapter alone.
+     */
+    private void installWrapperAdapter() {
+        if (mRecyclerView.getAdapter() != mWrapperAdapter) {
+            mRecyclerView.setAdapter(mWrapperAdapter);
+        }
+    }
+
+    /**
+     * Forces the inner list to rebuild its rows, as a new layout manager needs.
+     */
+    private void rebuildRows() {
+        // Without an adapter the list lets go of its rows; installing the wrapper again makes it
+        // create them anew.
+        mRecyclerView.setAdapter(null);
+        installWrapperAdapter();
+    }
 }
